Account details are saved exactly as typed. An account number entered as "0123 456-789" or with a trailing space is stored in that form, and so is a holder or bank name with stray spaces around it. Anything that later compares or shows these values then has to cope with the untidy forms. Callers should be able to ask for the values to be tidied before they are saved: surrounding whitespace trimmed, and spaces and dashes dropped from the account number. Existing callers must keep today's store-as-given behaviour unless they opt in.

Right now `invokeSuspend` writes `this.accountNumber`, `this.accountHolder` and `this.bankName` straight into the `MutablePreferences` under their three keys. Nothing shapes the strings on the way in. The action is the one place where the three values meet their keys, so it is the natural place to tidy them. A UI or coroutine that builds the action probably passes raw text field contents, and formatting such as grouping spaces or dashes in an account number ends up persisted.

I want this to be opt-in. The Kotlin coroutine that adds a bank account and the invoice activity test both construct the action with four arguments, the last being a null continuation. They rely on values being stored as given. So I keep the four-argument constructor and have it delegate with normalisation off. A second constructor takes an extra `boolean normalize` before the continuation. The `super(2, ...)` call moves into that fuller constructor, because a constructor that delegates with `this(...)` cannot also call super, and the arity comment goes with it. A four-argument call with `null` still resolves unambiguously to the old constructor, since the boolean overload needs five arguments.

The flag has to be a `public final` field next to the three strings. The comment above those fields says the final values are copied into every new instance by `invoke` and `create`. If I add the flag but forget to carry it through either copy path, the coroutine machinery would build a fresh instance with normalisation silently off. So `invoke` reads `this.normalize` into a local alongside the other three and passes it to the new constructor. `create` passes `this.normalize` too. That keeps the existing comment true without rewording it.

In `invokeSuspend` I copy the three fields into locals. When `normalize` is set, I replace the locals with tidied versions, then hand the locals to `preferences.set`. The keys and their order stay exactly as they are, so readers that fetch from `PreferenceManager.accountNumberKey` and the others are unaffected. The stored format is still a plain string per key. Only the content differs, and only for callers who opt in.

I considered tidying in the constructor so the final fields already hold clean values. That would change what `this.accountNumber` reports to anyone inspecting the action, and the copies made in `invoke` and `create` would normalise repeatedly. That is harmless but muddier. Tidying at the moment of writing keeps the action's fields equal to what the caller passed in, and confines the change to persistence.

The rules are deliberately narrow. A new helper for the account number uses `replaceAll("[\\s-]", "")` and so drops every whitespace character and every dash, including tabs and inner spaces. Account numbers are digit strings, so grouping characters carry no meaning. Holder and bank names only get `trim()`. Inner spaces in "Ada Obi" matter and must survive. I don't touch case or punctuation in names.

Both helpers return null unchanged rather than throwing. The fields are plain Java `String`s and nothing here forbids null, so the flag must not introduce a new exception path. Without the flag, a null is handed to `set` exactly as before. For example, with normalisation on, "0123 456-789 " becomes "0123456789", and " Ada Obi " becomes "Ada Obi". Under the present code, or with the flag off, both are stored verbatim, including the spaces and dash. The test's inputs "0123456789", "Ada Obi" and "First Bank" come out identical either way.

A test should check several things. A five-argument action with `true` stores the tidied account number and trimmed names under the right keys. The same inputs with `false`, and through the four-argument constructor, are stored untouched. The flag must also survive `create` and `invoke`, so the test should drive the action through the path the datastore uses rather than calling `invokeSuspend` directly. A null value with the flag on should still be passed through rather than crash inside a helper.

@@ -21,6 +21,11 @@
 
     public final String bankName;
 
+    // When true, values are tidied just before they are stored: surrounding whitespace is trimmed
+    // from the holder and bank names, and all whitespace and dashes are dropped from the account
+    // number. When false, values are stored exactly as given.
+    public final boolean normalize;
+
     // Nothing here suspends, so the whole update happens in one call and returns Unit at once.
     @Override
     public final Object invokeSuspend(Object result) {
@@ -31,13 +36,34 @@
         MutablePreferences preferences = (MutablePreferences) this.editor;
 
         // Store the three values under their keys
-        preferences.set(PreferenceManager.accountNumberKey, this.accountNumber);
+        String accountNumber = this.accountNumber;
+        String accountHolder = this.accountHolder;
+        String bankName = this.bankName;
+        if (this.normalize) {
+            accountNumber = normalizeAccountNumber(accountNumber);
+            accountHolder = trimValue(accountHolder);
+            bankName = trimValue(bankName);
+        }
+        preferences.set(PreferenceManager.accountNumberKey, accountNumber);
         // Each value goes under the key paired with it here. Readers must fetch it from that same
         // key.
-        preferences.set(PreferenceManager.accountHolderKey, this.accountHolder);
-        preferences.set(PreferenceManager.bankNameKey, this.bankName);
+        preferences.set(PreferenceManager.accountHolderKey, accountHolder);
+        preferences.set(PreferenceManager.bankNameKey, bankName);
 
         return Unit.INSTANCE;
+    }
+
+    // Drops every whitespace character and dash from an account number; null passes through unchanged
+    private static String normalizeAccountNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    // Trims surrounding whitespace from a name; null passes through unchanged
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     // Function that gets invoked when the function is called
@@ -51,9 +77,10 @@
         final String accountNumber = this.accountNumber;
         final String accountHolder = this.accountHolder;
         final String bankName = this.bankName;
+        final boolean normalize = this.normalize;
 
         // Create a new instance of SetAccountDetailsAction with the supplied parameters
-        SetAccountDetailsAction action = new SetAccountDetailsAction(accountNumber, accountHolder, bankName, continuation);
+        SetAccountDetailsAction action = new SetAccountDetailsAction(accountNumber, accountHolder, bankName, normalize, continuation);
 
         // Assign the preferences to the new instance of SetAccountDetailsAction
         action.editor = preferences;
@@ -62,10 +89,19 @@
         return action.invokeSuspend(Unit.INSTANCE);
     }
 
-    // SetAccountDetailsAction constructor
+    // SetAccountDetailsAction constructor; values are stored exactly as given
     public SetAccountDetailsAction(String accountNumber,
                             String accountHolder,
                             String bankName,
+                            Continuation<? super SetAccountDetailsAction> completion) {
+        this(accountNumber, accountHolder, bankName, false, completion);
+    }
+
+    // SetAccountDetailsAction constructor; normalize chooses whether values are tidied before storing
+    public SetAccountDetailsAction(String accountNumber,
+                            String accountHolder,
+                            String bankName,
+                            boolean normalize,
                             Continuation<? super SetAccountDetailsAction> completion) {
         // The 2 is the arity of Function2: the preferences receiver plus the continuation.
         super(2, (Continuation) completion);
@@ -73,13 +109,14 @@
         this.accountNumber = accountNumber;
         this.accountHolder = accountHolder;
         this.bankName = bankName;
+        this.normalize = normalize;
     }
 
     // Each run gets its own instance, so the editor field is never shared between runs.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Create a new instance of SetAccountDetailsAction with the supplied parameters
-        SetAccountDetailsAction action = new SetAccountDetailsAction(this.accountNumber, this.accountHolder, this.bankName, (Continuation) completion);
+        SetAccountDetailsAction action = new SetAccountDetailsAction(this.accountNumber, this.accountHolder, this.bankName, this.normalize, (Continuation) completion);
 
         // Assign the preferences to the new instance of SetAccountDetailsAction
         action.editor = value;
